CommonRepository is one flat contract covering theme and calendar preferences, account operations, item categories, VIP payments, app version information and image upload. Code that needs only one of these areas still has to depend on all of them, and a test double must supply every unrelated member. Make it possible to depend on the settings, account, item category or VIP operations separately, while CommonRepository itself remains the complete contract. Existing callers and implementations must keep compiling and behaving exactly as they do now, with the same signatures. The file's header comment should describe the result correctly.

The interface declares everything app-wide in a single body. Its header comment lists the areas itself: theme and calendar preferences, account sign-up, login and removal, profile and energy updates, item categories, VIP payments and image upload. Nothing in the type system reflects that list. The members are also interleaved: requestAppInfo sits between the calendar mode setter and agreePrivacy, the new-version flag sits just above the item category functions, and requestDeleteAccount sits between resetItemCategory and useCoupon, well away from the other account work.

The cost falls on whoever consumes it. RequestVipPaymentUseCase makes one call, requestVipPayment, and RequestDeleteAccountUseCase makes two, requestDeleteAccount and logout. Yet a parameter of type CommonRepository says each of them may need theme setters and image upload as well. A hand-written fake has to override every member before it compiles, because none of the members around here has a body.

I want the areas to become real types, with CommonRepository inheriting from all of them. Four groups fall out of the members: settings, account, item categories and VIP. Settings takes the user data flow, the theme pairs and the calendar mode, which matches what SettingsViewModel reads: getDarkThemeConfig, getThemeBrand and getUserData. agreePrivacy goes with the account group, since LoginViewModel calls it and it already stands directly before sendCode. requestAppInfo, putHasNewAppVersionFlag and uploadImage belong to no group in particular, so they stay declared on CommonRepository.

The obvious alternative is to break CommonRepository up completely and have every use case take a narrow type. That would force changes on each constructor and probably on the dependency injection setup in one go, which is far more than this contract needs. Another option is to give the members default bodies so that fakes can skip them, but a forgotten override in the real implementation would then compile and fail only at run time. Inheritance avoids both: the complete type keeps its name and its full member set, and the compiler still insists on every member for a class that implements it.

Nesting the groups inside CommonRepository would read nicely, but an interface cannot extend a type nested in itself without a cyclic hierarchy, so they have to be top level. That puts their names into a shared package, where something like a plain account repository could plausibly exist already. I give each one the Common prefix, which makes a clash unlikely and shows which contract it is a slice of. A quick look through the package for those four names is still worthwhile.

Compatibility rests on the signatures. Parameter names matter as much as types in Kotlin, because a caller may use named arguments, so I move declarations verbatim. A call such as putHasNewAppVersionFlag(true) on a CommonRepository resolves today to a member declared in its body, and it resolves the same way afterwards. A call such as requestDeleteAccount() resolves to an inherited member instead, which makes no difference at the call site. An implementing class keeps its override modifiers, since an inherited abstract member is overridden just like a directly declared one.

The gain is easiest to see with a fake for the VIP operations. Suppose a test wants useCoupon("ABC", level) to return "ok". Under the present lines the object must implement CommonRepository, so it also has to override uploadImage, requestAppInfo and all the rest just to compile. Afterwards it can implement CommonVipRepository with three overrides, for the coupon, the order and the payment request, and the same call returns "ok". That helps code whose parameter has the narrow type; a use case that still takes CommonRepository needs the full fake until its constructor is narrowed.

The header comment needs care too. It names only dark theme and theme brand as flows and then says every other member is a suspend function, which is already wrong, because getUserData returns a Flow. I include user data in that sentence while describing the new grouping, so the closing statement about suspend functions becomes true. Each group also gets a short comment saying what belongs in it, so that the next member lands in the right place.

There is no runtime logic here, so the main check is compilation: the existing implementation and all the use cases should build untouched. A useful small test would assign a CommonRepository to each of the four narrower types and write a fake against one of them, which pins both the inheritance and the separation. Injecting a narrow type directly would probably need its own binding in the injection module. That can follow when a consumer actually wants it, and nothing that injects CommonRepository today depends on it.

@@ -1,7 +1,8 @@
 /*
- * Declares app-wide operations for the user and settings: theme and calendar preferences, account
- * sign-up, login and removal, profile and energy updates, item categories, VIP payments and image
- * upload. Dark theme and theme brand are each read as a Flow and written by a suspend setter, so
+ * Declares app-wide operations for the user and settings, grouped by concern. CommonRepository is
+ * the complete contract and extends the narrower interfaces below it, so code that needs a single
+ * concern can depend on that interface alone. User data, dark theme and theme brand are read as a
+ * Flow, and the two theme settings are written by suspend setters, so
  * observers see new values by collecting rather than by polling. Every other member is a suspend
  * function and must be called from a coroutine.
  */
@@ -19,7 +20,26 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 
-interface CommonRepository {
+/**
+ * The complete contract. Only operations that fit none of the narrower interfaces are declared
+ * here directly.
+ */
+interface CommonRepository :
+    CommonSettingsRepository,
+    CommonAccountRepository,
+    CommonItemCategoryRepository,
+    CommonVipRepository {
+    suspend fun requestAppInfo(): AppInfo
+
+    suspend fun putHasNewAppVersionFlag(flag: Boolean)
+
+    suspend fun uploadImage(file: File): String
+}
+
+/**
+ * Observes the user data and theme, and changes the theme and calendar preferences.
+ */
+interface CommonSettingsRepository {
     /**
      * Returns a Flow rather than a snapshot, so each collector keeps receiving UserData values as
      * they are emitted.
@@ -33,9 +53,12 @@
     suspend fun setThemeBrand(themeBrand: ThemeBrand)
 
     suspend fun setMealPlanCalendarMode(mode: MealPlanCalendarMode)
+}
 
-    suspend fun requestAppInfo(): AppInfo
-
+/**
+ * Covers the account from privacy consent and sign-up to removal, including the user's profile.
+ */
+interface CommonAccountRepository {
     suspend fun agreePrivacy()
 
     suspend fun sendCode(passport: String, codeType: VerifyCodeType)
@@ -57,8 +80,13 @@
 
     suspend fun requestUpdateTdee(energy: Int): Int
 
-    suspend fun putHasNewAppVersionFlag(flag: Boolean)
+    suspend fun requestDeleteAccount()
+}
 
+/**
+ * Adds, removes and resets item categories.
+ */
+interface CommonItemCategoryRepository {
     /**
      * putItemCategory takes one String, while deleteItemCategory and resetItemCategory take lists,
      * so removal and reset handle several categories in one call.
@@ -66,14 +94,15 @@
     suspend fun putItemCategory(item: String)
     suspend fun deleteItemCategory(items: List<String>)
     suspend fun resetItemCategory(items: List<String>)
+}
 
-    suspend fun requestDeleteAccount()
-
+/**
+ * Covers coupons, orders and payment information for VIP levels.
+ */
+interface CommonVipRepository {
     suspend fun useCoupon(code: String, level: VipLevelType): String
 
     suspend fun createAlipayOrder(level: VipLevelType): String
 
     suspend fun requestVipPayment(): VipPayment
-
-    suspend fun uploadImage(file: File): String
 }
